When saving a favorite or the "show all" visibility fails, the adapter is left in a bad state. A favorite is flipped in memory before it is written, so a failed write leaves the list showing a value that was never stored. The database is never closed on the failure path. Showing all groups marks groups visible before their rows are written, and a failure halfway leaves the list and map stale. Failures arrive with no hint of which adventure they concern. Lookups with a bad position fail without saying what was asked for.

Memory should reflect only what was stored, the database should always be closed, and the errors should name the adventure or position involved.

Today `toggleFavorite` calls `adventure.setFavorite(!adventure.isFavorite())` first and only then builds the update and calls `database.execSql(sql)`. If that call throws, the in-memory flag has already changed. `database.close()` is skipped, and so are `notifyDataSetChanged` and `ActivityMap.setItemSelected`. The result is an adventure whose star disagrees with the adventures table, and a database handle left open. The exception that escapes carries only whatever the database layer put into it, with nothing tying it to the adventure.

`showAllGroups` has the same shape, only wider. It opens the database once and walks every group. It calls `group.setAllVisible(true)` before touching any of that group's adventures, then sets each adventure visible and issues its update. A throw on, say, the third adventure of the second group leaves the first group fully stored. It leaves the second group already flagged all visible in memory, with its third adventure also flagged visible although its row was never updated. The close, the refresh and `ActivityMap.reloadAdventures()` are all skipped, so neither the list nor the map shows the rows that did get written.

The fix for `toggleFavorite` is to compute the new value into a local, write it, and only then call `setFavorite`. The write goes inside a try whose finally closes the database, so the handle is released on both paths. A `RuntimeException` from `execSql` is rethrown as an `IllegalStateException` that names the value and the adventure's database id, keeping the original as the cause. On failure the flag, the rows and ActivityMap are left as they were. On success the sequence after the write is what it is today: set the flag, refresh, then `ActivityMap.setItemSelected(adventure.getId(), adventure.isFavorite())`.

I considered swallowing the failure and reporting it through `ExpandableListener`. That interface is implemented by an anonymous class in the adventures activity, though, and adding a method to it would break that implementation. A separate callback type would be new API for a case the activity does not handle yet. Rethrowing with context keeps the caller contract unchanged while fixing the state and the message. I also thought about wrapping `showAllGroups` in a transaction. Here `RetryingDatabase` is only ever used through `execSql` and `close`, and issuing transaction statements through `execSql` might not fit how its retrying works. So I keep every stored row consistent with memory instead of trying to roll back.

In `showAllGroups`, each adventure is marked visible only after its own update returns. A group gets `setAllVisible(true)` only after the inner loop has finished for all of its adventures. A failed update is rethrown as an `IllegalStateException` naming the adventure's database id and the group title. The outer try's finally closes the database, refreshes the rows and reloads the map whether or not an update failed. After a failure the list and map therefore show exactly the adventures that were stored. A group with no adventures still ends up all visible, just as before, because the inner loop simply does nothing.

Moving `setAllVisible` after the loop changes the order of calls on the success path. If `setAllVisible` also touches the group's adventures, which is probably not the case but still has to be checked, it now runs after they are already visible, so the end state is the same. On success the stored rows, the in-memory flags, the single close, the refresh and the reload all match today's behaviour. The one caller-visible difference is on failure: the exception is now an `IllegalStateException` with a message and the original cause, and the list has been refreshed.

The second gap is in the position lookups. `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getChildView` and `getGroupView` all go straight to `groups.get(groupPosition)` and `getAdventures().get(childPosition)`. A stale position, for instance one left over after the group list was reloaded, fails with whatever bare index error the list throws. That error says nothing about whether the group or the child was out of range, or how many there were. The activity calls `getChild(groupPosition, childPosition)` from its click handling, which is exactly where a stale position would surface.

I add two private helpers. `groupAt` checks the position against `groups.size()` and throws an `IndexOutOfBoundsException` that names the position and the group count. `adventureAt` goes through `groupAt` and then checks the child position against the group's adventure count, naming the child position, the group position and that count. Keeping `IndexOutOfBoundsException` means anything that already expects an index failure still sees one; only the message gets better. All six lookups go through the helpers. In `getChildView` the local `group` was only used to reach the adventure, so it becomes a single `adventureAt` call. For valid positions every method returns the same object it returns today, so the activity's use of `getChild` behaves the same.

Take an adventure with database id 7 that is not a favorite, and an `execSql` that throws. Today the adventure's flag becomes true, the database stays open, no refresh happens, and the raw database exception propagates. With the new lines the flag stays false and the database is closed. The exception is an `IllegalStateException` reading "Could not set favorite = true for adventure with database id 7", with the original as its cause. When the write succeeds, both versions end with the flag true, one close, one refresh and one `setItemSelected` call.

For the lookups, take an adapter with two groups and a call to `getChild(3, 0)`. Today the outcome depends on how the group list reports a bad index. With the new lines it is an `IndexOutOfBoundsException` reading "Group position 3 is out of range, adapter has 2 groups". `getChild(1, 5)` on a second group with four adventures gives "Child position 5 is out of range, group 1 has 4 adventures".

The doc comments on `toggleFavorite` and `showAllGroups` describe the old order, flag first and database afterwards, and no mention of failure. I rewrite both to state the new order and what happens when a write fails. The comment in `getChildId` about getId versus getDbId is still true and stays. A close that itself throws inside the finally would hide the original failure. That cannot happen today, since `close` is skipped on any failure path, and I accept it rather than nest further handling around `close`.

Tests should pin down the following. A failing `execSql` in `toggleFavorite` leaves `isFavorite` unchanged, calls `close` exactly once, and produces a message containing the database id. A failure partway through `showAllGroups` leaves later adventures invisible, leaves the failing group not all visible, still closes the database once, and still reloads the map. Out-of-range group and child positions, including negative ones, give messages with the position and the count. Valid positions keep returning the same objects.

@@ -81,19 +81,28 @@
 	}
 	
 	/**
-	 * Flips the flag in memory first, then persists the new value keyed by the database id.
-	 * Afterwards it closes the database, refreshes rows and tells ActivityMap using getId, so both
-	 * ids must refer to the same adventure.
+	 * Persists the flipped value keyed by the database id first and changes the flag in memory only
+	 * once the write has gone through. The database is closed whether or not the write succeeds; a
+	 * failed write leaves the flag, the rows and ActivityMap untouched and is rethrown naming the
+	 * adventure's database id. On success it refreshes rows and tells ActivityMap using getId, so
+	 * both ids must refer to the same adventure.
 	 */
 	private void toggleFavorite(Adventure adventure) {
-		adventure.setFavorite(!adventure.isFavorite());
-		
-		final String sql = "update adventures set favorite = " + (adventure.isFavorite() ? "1" : "0")
+		final boolean favorite = !adventure.isFavorite();
+		
+		final String sql = "update adventures set favorite = " + (favorite ? "1" : "0")
 			+ " where " + BaseColumns._ID + " = " + adventure.getDbId();
 		RetryingDatabase database = DatabaseManager.getAppSecondary();
-		database.execSql(sql);
-		database.close();
-		
+		try {
+			database.execSql(sql);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Could not set favorite = " + favorite + " for adventure with database id " + adventure.getDbId(), e);
+		} finally {
+			database.close();
+		}
+		
+		adventure.setFavorite(favorite);
 		super.notifyDataSetChanged();
 		ActivityMap.setItemSelected(adventure.getId(), adventure.isFavorite());
 	}
@@ -123,6 +132,34 @@
 			minutes,
 			ascentTime - minutes * 60
 		);
+	}
+	
+	/**
+	 * Looks up the group at a list position, failing with a message that names the position and
+	 * the number of groups instead of the list's bare index error.
+	 */
+	private AdventureGroup groupAt(int groupPosition) {
+		final int count = groups.size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException(
+				"Group position " + groupPosition + " is out of range, adapter has " + count + " groups");
+		}
+		return groups.get(groupPosition);
+	}
+	
+	/**
+	 * Looks up the adventure at a child position within a group, failing with a message that names
+	 * both positions and the number of adventures in the group.
+	 */
+	private Adventure adventureAt(int groupPosition, int childPosition) {
+		final AdventureGroup group = groupAt(groupPosition);
+		final int count = group.getAdventures().size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException(
+				"Child position " + childPosition + " is out of range, group " + groupPosition
+				+ " has " + count + " adventures");
+		}
+		return group.getAdventures().get(childPosition);
 	}
 	
 
@@ -165,41 +202,50 @@
 	}
 	
 	/**
-	 * Opens the database once and issues one update per adventure while marking each group and
-	 * adventure visible. It closes the database before refreshing rows and reloading the map.
+	 * Opens the database once and issues one update per adventure. An adventure is marked visible
+	 * in memory only after its update succeeds, and a group is marked all visible only after every
+	 * one of its adventures has been updated. The database is closed, the rows refreshed and the map
+	 * reloaded even when an update fails, so the list and map show what was actually stored; the
+	 * failure is then rethrown naming the database id of the adventure it stopped at.
 	 */
 	public void showAllGroups() {
 		RetryingDatabase database = DatabaseManager.getAppSecondary();
-		for (AdventureGroup group : groups) {
-			group.setAllVisible(true);
-			for (Adventure adventure : group.getAdventures()) {
-				adventure.setVisible(true);
-				database.execSql("update adventures set visible = 1 where _id = " + adventure.getDbId());
-			}
-		}
-		database.close();
-		super.notifyDataSetChanged();
-		ActivityMap.reloadAdventures();
+		try {
+			for (AdventureGroup group : groups) {
+				for (Adventure adventure : group.getAdventures()) {
+					try {
+						database.execSql("update adventures set visible = 1 where _id = " + adventure.getDbId());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+							"Could not show adventure with database id " + adventure.getDbId()
+							+ " in group \"" + group.getTitle() + "\"", e);
+					}
+					adventure.setVisible(true);
+				}
+				group.setAllVisible(true);
+			}
+		} finally {
+			database.close();
+			super.notifyDataSetChanged();
+			ActivityMap.reloadAdventures();
+		}
 	}
 
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		AdventureGroup group = groups.get(groupPosition);
-		return group.getAdventures().get(childPosition);
+		return adventureAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		AdventureGroup group = groups.get(groupPosition);
 		// The child id is getId, whereas getChildView keys recycled rows by getDbId.
-		return group.getAdventures().get(childPosition).getId();
+		return adventureAt(groupPosition, childPosition).getId();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final AdventureGroup group = groups.get(groupPosition);
-		final Adventure adventure = group.getAdventures().get(childPosition);
+		final Adventure adventure = adventureAt(groupPosition, childPosition);
 		final long adventureId = adventure.getDbId();
 		View row = null;
 		ChildViewHolder holder = null;
@@ -281,12 +327,12 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getAdventures().size();
+		return groupAt(groupPosition).getAdventures().size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -302,7 +348,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final AdventureGroup adventureGroup = groups.get(groupPosition);
+		final AdventureGroup adventureGroup = groupAt(groupPosition);
 		View row = null;
 		GroupViewHolder holder = null;
 
